With Auto Perspective enabled, looking around close to the pitch threshold makes the camera jump back and forth, because the slightest movement across that one value switches perspective again. The switch should settle: once the pitch has gone past the threshold, small movements around it should leave the camera alone until the player has clearly moved back. Switching over should still begin at the configured threshold.

Today the automatic choice is a pure comparison of the current pitch with `pitchThreshold`: above it `lowPerspective` is set, at or below it `highPerspective`. Nothing remembers which side the previous tick was on, so the same value is both the way in and the way out. Pitch is a float and moves in small fractions as the player looks around, so a view resting near the threshold can cross it repeatedly, and every crossing is a full camera switch.

I want a small gap between entering and leaving. The boundary stays at `pitchThreshold` while on the high side, so the configured number still decides when the camera first changes. Once on the low side, the boundary drops by `RETURN_MARGIN`, which is 3, and the pitch has to reach that lower value before the camera goes back. Spreading the margin over both sides would also work, but then the first switch would no longer happen where the player set it. A minimum delay between switches is another option, but it would make a deliberate quick look feel late and would still flip at a slower rate.

With the default threshold 15, `inverted` false and `field_26664` active, take pitches 15.4, 14.8 and 15.2 on three ticks. The present lines set `field_26665`, then `field_26664`, then `field_26665` again. With the new boundary the first tick sets `field_26665` and enters the low side, and the next two compare against 12, so nothing more is set. A later pitch of 12 is not greater than 12, so it returns to `field_26664`. A pitch of 14 reached from the high side gives `field_26664` both before and after.

The side has to be stored, not read back from the active perspective. `lowPerspective` and `highPerspective` swap when `inverted` changes, so inside the gap a side guessed from the camera would come out reversed and the inversion would have no visible effect there. With `onLowSide` kept as a boolean about pitch only, an inversion swaps the camera at any pitch. The perspective is still compared with the wanted one on each tick that gets this far, so a camera changed by other means is still put back. While the feature is disabled I clear `onLowSide`, so enabling it starts from the plain threshold and not from a stale side. The comment on `pitchThreshold` also needs correcting, since a pitch equal to it now stays on whichever side it came from.

A test should pin down entry just above 15, no switch at 15 or 14 after entry, return at exactly 12, inversion inside the gap, and a fresh start after disabling. Two limits are worth knowing. If the threshold is changed while the pitch sits inside the gap, the stored side holds until the new boundary is crossed. A threshold within 3 degrees of the upward end of the pitch range could make the return unreachable; the configured range probably stays well clear of that, but it still has to be checked.

@@ -29,9 +29,18 @@
 	private class_304 perspectiveKeyBinding;
 	
 	/**
-	 * Pitch boundary compared each tick; a pitch exactly equal to it falls on the high side.
+	 * Pitch boundary compared each tick. The low side starts just above it; a pitch exactly equal
+	 * to it stays on the side it came from.
 	 */
 	private int pitchThreshold = 15;
+
+	/**
+	 * Degrees below pitchThreshold that the pitch must reach before the low side is left again, so
+	 * that small movements around the threshold do not flip the camera back and forth.
+	 */
+	private static final int RETURN_MARGIN = 3;
+
+	private boolean onLowSide = false;
 
 	private boolean inverted = false;
 
@@ -85,22 +94,26 @@
 			client.field_1690.method_31043(class_5498.field_26664);
 		}
 		
-		if (!isEnabled()) 
+		if (!isEnabled()) {
+			// Forget the side, so that enabling again starts from the plain threshold.
+			onLowSide = false;
 			return;
+		}
 
 		float pitch = player.method_36455();
 
-		// With threshold 15, pitch 20 selects lowPerspective (field_26665 unless inverted), while
-		// pitch 15 selects highPerspective.
+		// With threshold 15, pitch 20 enters the low side, pitch 14 then keeps it, and pitch 12
+		// goes back to the high side.
+		int boundary = onLowSide ? pitchThreshold - RETURN_MARGIN : pitchThreshold;
+		onLowSide = pitch > boundary;
+
+		// The low side selects field_26665 unless inverted.
 		class_5498 lowPerspective = inverted ? class_5498.field_26664 : class_5498.field_26665;
 		class_5498 highPerspective = inverted ? class_5498.field_26665 : class_5498.field_26664;
+		class_5498 wantedPerspective = onLowSide ? lowPerspective : highPerspective;
 
-		if (pitch > pitchThreshold && perspective != lowPerspective) {
-			client.field_1690.method_31043(lowPerspective);
-		}
-		
-		if (pitch <= pitchThreshold && perspective != highPerspective) {
-			client.field_1690.method_31043(highPerspective);
+		if (perspective != wantedPerspective) {
+			client.field_1690.method_31043(wantedPerspective);
 		}
 	}
 }
